The PDF screen always opens at the first page. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place and is sent back to page 1. This happens for both a local file and a downloaded one. The screen already tracks the current page for downloaded files but never uses it. For locally opened files it does not track the page at all. The document should reopen at the page the reader was on. A fresh launch should still start at page 1.

Today the activity shows a PDF in two ways. With a "filename" extra, initPDF loads the file with the participant password and sets no default page, so the viewer opens at the first page. Without it, the URL path ends in setUpPdfView. requirePermission calls it when the file already exists, and onChanged calls it when progress reaches the dialog's maximum. Both callers pass a literal 1, which setUpPdfView turns into defaultPage(0). So every load, whatever caused it, starts at the first page.

The activity already keeps two page fields, totalPage and currentPage. totalPage is filled from iText's page count in setUpPdfView. currentPage is written by the anonymous ScrollHandle's setPageNum. Neither value is ever read for anything. There is also no onSaveInstanceState, so when Android recreates the activity, nothing about the reading position survives. For local files it is worse: initPDF attaches no scroll handle, so currentPage stays at 0 the whole time.

The fix is to save the page across recreation and use it as the starting page on the next load. I add a private startPage field that defaults to 1. onCreate reads it back from savedInstanceState under a private key and forces it to be at least 1. A new onSaveInstanceState writes currentPage. Both initPDF and the two setUpPdfView callers then open at startPage instead of at the first page or a hard-coded 1.

One case needs care. The activity may be recreated before any page has been reported. For example, the user rotates during a download, so currentPage is still 0. Saving 0 would throw away a page restored from an earlier recreation. So onSaveInstanceState writes currentPage when it is positive and startPage otherwise. On a fresh start startPage is 1, so nothing changes for a first launch.

To track the page for local files too, I move the do-nothing ScrollHandle out of setUpPdfView into a small private factory method. initPDF and setUpPdfView both use it. The handle shows nothing (shown returns false and every method other than setPageNum is empty), so attaching it in initPDF changes nothing on screen. It only records the page.

I considered a page-change listener from the same library instead. The scroll handle is already the channel that feeds currentPage, though, and reusing it keeps one mechanism for both paths. I also considered persisting the page in the settings repository so it survives a full restart. That would add stored state other code might depend on, and it goes beyond the gap the code shows, which is losing the position on recreation. The saved instance state is the natural place for this.

On numbering: setUpPdfView already treats its page argument as one-based and subtracts one for defaultPage. The scroll handle's setPageNum is probably also one-based, because the library shows that number directly in its default handle. So storing currentPage and later passing it as a one-based page lines up. In initPDF I use the same defaultPage(startPage - 1) form.

A restored page can be larger than the document. Since the intent is the same on recreation, the file is normally the same, but a file could be replaced in App.filePath(). setUpPdfView reads totalPage just before loading. When that count is known (greater than 0), I clamp the page to it. When the iText read fails and totalPage stays 0, I pass the page through unchanged, and the viewer probably clamps it itself. initPDF has no page count, because it never opens the file with iText, so it relies on that same behaviour. A page below 1 cannot reach either path, because onCreate applies the lower bound when restoring.

Example one: a ten-page local PDF, and the reader is on page 6 when the device rotates. Today the recreated activity runs initPDF without a default page and shows page 1. With the change, onSaveInstanceState stores 6, onCreate restores startPage = 6, and initPDF loads with defaultPage(5), showing page 6.

Example two: a downloaded PDF that already exists on disk, with the reader on page 3 when recreated. Today requirePermission calls setUpPdfView(filePath, 1), which gives defaultPage(0). Now it calls setUpPdfView(filePath, 3). totalPage is read as, say, 10, the page stays 3, and defaultPage(2) is used. If the same rotation happens while the download dialog is still up, currentPage is 0, so startPage is saved. onDestroy deletes the unfinished download as before, and the new instance restarts it. onChanged at 100 then opens at the restored page rather than at 1.

Some comments become false and need mending. The javadoc on initPDF says no default page is set. The field comment says currentPage comes only from the scroll handle callback in setUpPdfView. The note in requirePermission says page 1 becomes defaultPage 0. Callers such as the task and timeline views still build the intent with getCallingIntent and only an id, and none of that changes. Neither does the download, permission or progress logic.

A Robolectric test should pin this down. It should build the activity from getCallingIntent, set currentPage, call onSaveInstanceState, and check that the bundle holds that page. It should also check that a bundle saved with currentPage still 0 carries 1 on a fresh start, and carries the restored page after a recreation.

@@ -70,11 +70,16 @@
     ProgressDialog progressDialog;
     private long ID;
     /**
-     * totalPage is set from the page count in setUpPdfView, and currentPage is set by the scroll
-     * handle callback.
+     * totalPage is set from the page count in setUpPdfView, and currentPage is set by the page
+     * tracker that both initPDF and setUpPdfView attach; currentPage is saved across recreation.
      */
     int totalPage = 0;
     int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * One-based page the PDF opens at: 1 on a fresh start, the saved page after recreation.
+     */
+    private int startPage = 1;
 
     /**
      * Only "id" is put in the intent, so onCreate finds no "filename" extra and takes the download
@@ -97,6 +102,10 @@
         String title = getIntent().getStringExtra("title");
         // Falls back to 1 when the caller gave no "id" extra.
         ID = getIntent().getLongExtra("id", 1);
+        // After a recreation (for example a rotation) the reader goes back to the page they were on.
+        if (savedInstanceState != null) {
+            startPage = Math.max(savedInstanceState.getInt(KEY_CURRENT_PAGE, 1), 1);
+        }
 
         // A local path is opened straight away with the password, and no Fetch objects are built;
         // that is why fetch can still be null in onDestroy.
@@ -150,6 +159,13 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the PDF has reported a page (for example while it is still downloading), the
+        // page it was going to open at is kept instead, so a second recreation does not lose it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage > 0 ? currentPage : startPage);
+    }
+
     /**
      * A maximum of 100 matches Fetch's percent progress, and onDestroy and onChanged compare
      * against it; the dialog cannot be cancelled, so it stays up until onChanged dismisses it.
@@ -165,8 +181,8 @@
     }
 
     /**
-     * The password comes from the settings repository's participant id; no default page is set, so
-     * the first page opens.
+     * The password comes from the settings repository's participant id; the PDF opens at startPage,
+     * which is the first page unless the activity is being recreated.
      */
     private void initPDF(File file) {
         binding.pdfView.fromFile(file)
@@ -175,6 +191,8 @@
                 .autoSpacing(false)
                 .password(repository.getParticipantIDNoFormat())
                 .spacing(4)
+                .defaultPage(startPage - 1)
+                .scrollHandle(createPageTracker())
                 .load();
     }
 
@@ -238,8 +256,8 @@
                 if (!file.exists()) {
                     downloadFileInChunks(url);
                 } else {
-                    // Page 1 becomes defaultPage 0 in setUpPdfView.
-                    setUpPdfView(filePath, 1);
+                    // Opens at startPage, so a recreated screen returns to the page being read.
+                    setUpPdfView(filePath, startPage);
                 }
             } else if (permission.shouldShowRequestPermissionRationale) {
 
@@ -324,7 +342,7 @@
         // At 100 the dialog closes and the downloaded file opens at page 1.
         if (download.getProgress() == progressDialog.getMax()) {
             progressDialog.dismiss();
-            setUpPdfView(request.getFile(), 1);
+            setUpPdfView(request.getFile(), startPage);
         }
     }
 
@@ -337,39 +355,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A restored page past the end of the document falls back to the last page when the page
+        // count is known.
+        int openPage = totalPage > 0 ? Math.min(page, totalPage) : page;
         binding.pdfView.fromFile(file)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .spacing(4)
-                .defaultPage(page - 1)
-                .scrollHandle(new ScrollHandle() {
-
-                    @Override public void setPageNum(int i) {
-                        currentPage = i;
-                    }
-
-                    @Override public boolean shown() {
-                        return false;
-                    }
-
-                    @Override public void setScroll(float v) {
-                    }
-
-                    @Override public void hideDelayed() {
-                    }
-
-                    @Override public void setupLayout(PDFView pdfView) {
-                    }
-
-                    @Override public void destroyLayout() {
-                    }
-
-                    @Override public void show() {
-                    }
-
-                    @Override public void hide() {
-                    }
-                })
+                .defaultPage(openPage - 1)
+                .scrollHandle(createPageTracker())
                 .load();
     }
+
+    /**
+     * A scroll handle that shows nothing and only records the page PDFView reports in currentPage,
+     * so it can be saved when the activity is recreated.
+     */
+    private ScrollHandle createPageTracker() {
+        return new ScrollHandle() {
+
+            @Override public void setPageNum(int i) {
+                currentPage = i;
+            }
+
+            @Override public boolean shown() {
+                return false;
+            }
+
+            @Override public void setScroll(float v) {
+            }
+
+            @Override public void hideDelayed() {
+            }
+
+            @Override public void setupLayout(PDFView pdfView) {
+            }
+
+            @Override public void destroyLayout() {
+            }
+
+            @Override public void show() {
+            }
+
+            @Override public void hide() {
+            }
+        };
+    }
 }
